The OFTEN_CONTACT DAO spells out each column's position and name several times. The Properties table gives the ordinal and column name, but the statement binding, the cursor reading and the table creation SQL each repeat them as bare literals. If a column is added or reordered, Properties, createTable, bindValues and readEntity must all be corrected by hand and kept in step. A slip would silently store or read the wrong field. The DAO should take each column's position and name from Properties alone. The generated schema and the stored data must stay exactly as they are.

Today the Properties class is the declared description of the table. Id has ordinal 0 and column _id, OwnerId has 1 and OWNER_ID, UserId has 2 and USER_ID, EmployeeId has 3 and EMPLOYEE_ID, and TenantId has 4 and TENANT_ID. The comment above it states the rule that ties it to cursors: ordinal n is the column at offset + n. Nothing in the class uses that rule. bindValues passes the literals 1 to 5 to DaoBinds.bind. readEntity passes offset, offset + 1 up to offset + 4 to DaoBinds.longValue and DaoBinds.string. createTable writes every quoted column name out again inside one long string.

So there are four places that must agree, and nothing checks that they do. Suppose someone inserts a column after OWNER_ID and renumbers Properties but forgets readEntity. UserId would then be filled from the new column and nothing would fail. The same goes for a typo in the CREATE TABLE string: queries built from Properties.UserId.columnName would then name a column that does not exist. Callers filter on UserId, OwnerId, EmployeeId and TenantId through those Property objects, so Properties is what really counts, and the other places should follow it.

My plan is to add three small private static helpers next to the constructor. bindIndex returns property.ordinal + 1, because statement parameters are 1-based while ordinals start at 0. column takes the row offset and a Property and returns offset + property.ordinal, which is exactly the rule in the existing comment. quoted wraps property.columnName in double quotes the way the SQL string does now. All three read only the public ordinal and columnName fields of greenDAO's Property, which the file already imports, so nothing new is needed.

Given those helpers, bindValues binds each getter at bindIndex of its Property. readEntity reads each field from column(offset, Properties.X), and readKey reads the key from column(offset, Properties.Id). createTable builds its statement from TABLENAME and quoted(...) for each property. Each statement still names its own property explicitly. I am deliberately not looping over an array of properties. The getters and setters have different types, and a reflective or switch-based loop would be harder to read than five plain lines. The repetition I want to remove is the numbers and names, not the per-field calls.

The table SQL is the part where exactness matters most. The schema already on devices came from the current string, and DaoMaster calls createTable with ifNotExists, so a fresh install must produce the same table as an old one. I keep every separator as it is. The text after the Id column stays " INTEGER PRIMARY KEY AUTOINCREMENT ," with its space before the comma. Every other column is followed by " TEXT," and the last one by " TEXT);". The table name goes in as "\"" + TABLENAME + "\"", which gives the same quoted OFTEN_CONTACT. Concatenated, the new expression yields the same characters as today: CREATE TABLE, optionally IF NOT EXISTS, "OFTEN_CONTACT" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"OWNER_ID" TEXT,"USER_ID" TEXT,"EMPLOYEE_ID" TEXT,"TENANT_ID" TEXT);. The comment about _id being the rowid stays true and stays above the statement.

Two concrete cases show that the behaviour is the same. With a plain query the offset is 0. UserId is read today from column 0 + 2 = 2, and afterwards from column(0, Properties.UserId) = 0 + 2 = 2. When the entity is read from a wider row at offset 5, EmployeeId comes today from 5 + 3 = 8, and afterwards from 5 + Properties.EmployeeId.ordinal = 8. On the write side TenantId is bound at index 5 today, and bindIndex(Properties.TenantId) gives 4 + 1 = 5. Id is bound at 1, and bindIndex(Properties.Id) gives 0 + 1 = 1.

Some edge cases stay untouched. The clearBindings call and its comment remain, because null fields are still skipped inside DaoBinds.bind, presumably, and a reused statement must not keep the previous entity's values. readKey still returns null when _id is NULL, since it still goes through DaoBinds.longValue. I only adjust its comment to say it reads the key column, since the position now comes from Properties.Id. updateKeyAfterInsert, getKey and hasKey do not involve column positions and stay as they are.

Nothing outside the class changes. Properties keeps the same names, ordinals and column names, so the query builders filtering on UserId, OwnerId, EmployeeId and TenantId compile and match the same rows. createTable keeps its public static signature for DaoMaster. The constructor used by DaoSession is unchanged. The new helpers are private, so no caller can come to depend on them.

A test for this should fix two things. First, createTable must emit exactly the old SQL text for both values of ifNotExists. Recording the statement through a stub Database and comparing strings would catch any lost space or comma. Second, a round trip must preserve every field: insert an entity with distinct values in all four text fields and a null Id, load it back, and check that each getter returns its own value and that the id equals the assigned rowid. Reading from a non-zero offset is also worth a case if a joined query can be arranged, because that is where offset arithmetic goes wrong.

This does not make the class fully data-driven. Adding a column still means a new Property, a getter call in bindValues, a setter call in readEntity and one more quoted(...) segment in createTable. The difference is that positions and names are declared once. A new column only has to be placed correctly in Properties, and the other places use whatever ordinal and column name it is given there.

@@ -34,12 +34,28 @@
         super(config, daoSession);
     }
 
+    /** Statement parameters are 1-based, so a property binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** The cursor column holding a property in a row that starts at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** A property's column name quoted for use in SQL. */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // Because _id is INTEGER PRIMARY KEY, it is the rowid, and inserting with it NULL lets
         // SQLite assign the value.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"OFTEN_CONTACT\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"OWNER_ID\" TEXT,\"USER_ID\" TEXT,"
-                + "\"EMPLOYEE_ID\" TEXT,\"TENANT_ID\" TEXT);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+                + quoted(Properties.Id) + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + quoted(Properties.OwnerId) + " TEXT," + quoted(Properties.UserId) + " TEXT,"
+                + quoted(Properties.EmployeeId) + " TEXT," + quoted(Properties.TenantId) + " TEXT);");
     }
 
     @Override
@@ -47,11 +63,11 @@
         // Required because null fields are skipped rather than bound. A statement reused for
         // another entity would otherwise send that entity's old value where NULL belongs.
         stmt.clearBindings();
-        DaoBinds.bind(stmt, 1, entity.getId());
-        DaoBinds.bind(stmt, 2, entity.getOwnerId());
-        DaoBinds.bind(stmt, 3, entity.getUserId());
-        DaoBinds.bind(stmt, 4, entity.getEmployeeId());
-        DaoBinds.bind(stmt, 5, entity.getTenantId());
+        DaoBinds.bind(stmt, bindIndex(Properties.Id), entity.getId());
+        DaoBinds.bind(stmt, bindIndex(Properties.OwnerId), entity.getOwnerId());
+        DaoBinds.bind(stmt, bindIndex(Properties.UserId), entity.getUserId());
+        DaoBinds.bind(stmt, bindIndex(Properties.EmployeeId), entity.getEmployeeId());
+        DaoBinds.bind(stmt, bindIndex(Properties.TenantId), entity.getTenantId());
     }
 
     @Override
@@ -61,8 +77,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column at offset, giving null when _id is NULL.
-        return DaoBinds.longValue(cursor, offset);
+        // Reads only the key column, giving null when _id is NULL.
+        return DaoBinds.longValue(cursor, column(offset, Properties.Id));
     }
 
     @Override
@@ -74,11 +90,11 @@
 
     @Override
     public void readEntity(Cursor cursor, OftenContact entity, int offset) {
-        entity.setId(DaoBinds.longValue(cursor, offset));
-        entity.setOwnerId(DaoBinds.string(cursor, offset + 1));
-        entity.setUserId(DaoBinds.string(cursor, offset + 2));
-        entity.setEmployeeId(DaoBinds.string(cursor, offset + 3));
-        entity.setTenantId(DaoBinds.string(cursor, offset + 4));
+        entity.setId(DaoBinds.longValue(cursor, column(offset, Properties.Id)));
+        entity.setOwnerId(DaoBinds.string(cursor, column(offset, Properties.OwnerId)));
+        entity.setUserId(DaoBinds.string(cursor, column(offset, Properties.UserId)));
+        entity.setEmployeeId(DaoBinds.string(cursor, column(offset, Properties.EmployeeId)));
+        entity.setTenantId(DaoBinds.string(cursor, column(offset, Properties.TenantId)));
     }
 
     @Override
